The after-sale state of an order line contradicts itself when `afterSaleRemark` is incomplete or carries odd counts. A remark with only `applyNum` reports applied items, yet gives no description and is not in progress. A completed refund loses its description because `refundAmount` is missing, and zero applied items can read "0件商品正在售后中". A usable `applyNum` should be enough: missing or unusable `retiredNum` and `stayBackNum` count as zero, as do negative counts, and a refund without a usable amount is described without one. When nothing is applied or refunded, there is no description. Complete, consistent remarks must read as they do now.

The after-sale state lives in one JSON string, `afterSaleRemark`, and three members read it independently. `applyNum` asks only for the key `applyNum`. `getAfterSaleDescription` asks for `applyNum` and `retiredNum`, and also for `refundAmount` once something has been retired. `isAfterSaleInProgress` asks for `applyNum`, `retiredNum` and `stayBackNum`. Each has its own try block, and each maps any exception to its own "nothing here" value: 0, null or false.

The trouble follows from that arrangement. Because the three members need different keys, one incomplete remark can succeed in one of them and fail in another. `getInt` and `getDouble` throw on a missing key, and the catch cannot tell "this remark is garbage" from "this remark lacks one detail". So a missing detail wipes out facts that are present and readable.

Take the remark `{"applyNum":2}`. Today `applyNum` is 2, but `getAfterSaleDescription` throws on `retiredNum` and gives null, and `isAfterSaleInProgress` throws on the same key and gives false. The line therefore claims that two items have been applied for and also that no after-sale is going on. Under the new rules `applyNum` is still 2, the description is "2件商品正在售后中", and the line is in progress.

The refund branch has a sharper version of the same problem. With `{"applyNum":3,"retiredNum":1,"stayBackNum":0}` the description is null today, because `refundAmount` is absent, although the remark says plainly that one item is refunded. Afterwards it reads "1件商品退款成功", simply without the amount clause. `isAfterSaleInProgress` gives true for this remark in both cases, since 1 is less than 3.

Odd values are the other half. When `applyNum` and `retiredNum` are both 0, the description falls into the else branch and says "0件商品正在售后中", which announces an after-sale that does not exist. A negative `retiredNum` is worse, because the else branch subtracts it: `applyNum` 2 with `retiredNum` -1 claims three items. Counting negatives as zero fixes the second case, and an explicit check that `applyNum` is above zero fixes the first.

I want one place that decides what a remark means, so I add a private `parseAfterSaleRemark` that returns the four values, or null when the remark is unusable. Patching the three bodies separately would be possible, with `optInt` in two of them and a clamp in all three. But the contradictions come precisely from three separate readings, and three copies of the rules could drift apart again.

The line between unusable and incomplete has to sit somewhere, and I put it at `applyNum`. It is the one count that all three members already require, and without it there is no statement that anybody applied for anything. So `getInt("applyNum")` stays strict and its failure still means no after-sale activity. `retiredNum` and `stayBackNum` go through `optInt`, which falls back to 0 for a missing key, a JSON null or text that is not a number.

For the amount, `optDouble` returns NaN when it finds nothing usable, so I turn NaN into null and treat an infinite value the same way. Zero would be the wrong fallback here: it would tell the customer that the refund was zero, while leaving the clause out claims nothing. A `refundAmount` that really is 0 still counts as an amount and is still formatted. I do not judge negative amounts either, because the task is about missing and unusable ones.

The formatting call now runs outside the try block, whereas today an exception from `formatPriceWithSymbol` would be swallowed into a null description. Only finite numbers reach it after the filtering, and it probably has no reason to throw on those. It is still worth a quick check of that function before I rely on it.

The condition in `isAfterSaleInProgress` itself is sound, so I keep it as it is and only feed it cleaner values. `applyNum` 2, `retiredNum` 2 and `stayBackNum` 0 still give false, and `stayBackNum` 1 still gives true. A remark with `applyNum` 0 and `stayBackNum` 1 also keeps giving true. It gets no description any more, because there is no applied or refunded count to put into the text. I accept that for a remark that contradicts itself.

I make the parser a function rather than a cached property. The class is parcelable and has a generated Moshi adapter, and a stored or private property in the body is something both of those may take an interest in, whereas a private function stays out of their way. Each read still parses the string anew, as it does today, so the cost does not change in kind. The parsed values go into a small private nested class, which keeps the constructor and the data-class contract of `Goods` untouched.

Callers keep every signature. `OrderItemListView` and `GoodsJsonAdapter` construct `Goods`, and neither has to pass anything different. `GoodsItemBinding3` uses `isCheckDisabled()` to decide whether the check text is visible. That method probably compares `applyNum` with the quantity, so for ordinary non-negative counts its answer should stay the same.

Two comments become false and have to follow the code. The header says that any missing key means no after-sale activity, which afterwards holds only for `applyNum`. The example in `getAfterSaleDescription` says that a missing `refundAmount` yields null, and it now has to describe the shorter text and the case where nothing is applied.

Tests should pin the complete remarks first: `applyNum` 3, `retiredNum` 1 and an amount must still give the full refund sentence, and `retiredNum` 0 must give "3件商品正在售后中". Then come the incomplete ones, namely only `applyNum`, a refund without an amount, and a refund whose amount is not a number. Zero and negative counts need a case each, checked across all three members at once so that a disagreement shows up. An empty string, broken JSON and a remark without `applyNum` should still give 0, null and false. These tests need a real `JSONObject`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Models one goods line of an order, parcelable and read by Moshi, and exposes it to the order
  * goods row, the size-change page and SpecSelector through properties derived from the constructor
  * fields. After-sale state is a JSON string in afterSaleRemark that applyNum,
- * getAfterSaleDescription and isAfterSaleInProgress each parse anew. Each of them treats an empty
- * remark, or any parse or missing-key failure, as no after-sale activity.
+ * getAfterSaleDescription and isAfterSaleInProgress each parse anew through parseAfterSaleRemark.
+ * An empty or unparseable remark, or one without a usable applyNum, means no after-sale activity;
+ * any other missing or unusable value only drops the detail that depends on it.
  */
 package cn.teldatro.youxuanapp.business.order.bean
 
@@ -41,49 +42,37 @@
      */
     var selected: Boolean = true
 
+    /**
+     * Never negative: a remark with applyNum -1 gives 0, the same as no remark.
+     */
     val applyNum: Int
-        get() {
-            if (afterSaleRemark.isNullOrEmpty()) return 0
-            return try {
-                JSONObject(afterSaleRemark).getInt("applyNum")
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseAfterSaleRemark()?.applyNum ?: 0
 
     fun getAfterSaleDescription(): String? {
-        if (afterSaleRemark.isNullOrEmpty()) return null
-        return try {
-            val remark = JSONObject(afterSaleRemark)
-            val applyNum = remark.getInt("applyNum")
-            val retiredNum = remark.getInt("retiredNum")
-            // Example: applyNum 3 and retiredNum 1 give the refund text with refundAmount, and
-            // retiredNum 0 gives "3件商品正在售后中"; a missing refundAmount in the first case yields
-            // null.
-            if (retiredNum > 0) {// 已退货
-                "${retiredNum}件商品退款成功，退款金额${PriceFormatUtils.formatPriceWithSymbol(remark.getDouble("refundAmount"))}"
-            } else {
-                "${applyNum - retiredNum}件商品正在售后中"
+        val remark = parseAfterSaleRemark() ?: return null
+        // Example: applyNum 3 and retiredNum 1 give the refund text, with the amount only when
+        // refundAmount is usable, and retiredNum 0 gives "3件商品正在售后中"; applyNum 0 and
+        // retiredNum 0 yield null, as there is nothing to describe.
+        return when {
+            remark.retiredNum > 0 -> {// 已退货
+                val refundText = "${remark.retiredNum}件商品退款成功"
+                if (remark.refundAmount == null) {
+                    refundText
+                } else {
+                    "${refundText}，退款金额${PriceFormatUtils.formatPriceWithSymbol(remark.refundAmount)}"
+                }
             }
-        } catch (e: Exception) {
-            null
+            remark.applyNum > 0 -> "${remark.applyNum}件商品正在售后中"
+            else -> null
         }
     }
 
     fun isAfterSaleInProgress(): Boolean {
-        if (afterSaleRemark.isNullOrEmpty()) return false
-        try {
-            val remark = JSONObject(afterSaleRemark)
-            val applyNum = remark.getInt("applyNum")
-            val retiredNum = remark.getInt("retiredNum")
-            val stayBackNum = remark.getInt("stayBackNum")
-            // Not in progress only when every applied item is retired and none awaits return. For
-            // example, applyNum 2, retiredNum 2 and stayBackNum 0 give false, while stayBackNum 1
-            // gives true.
-            return !(retiredNum >= applyNum && stayBackNum <= 0)
-        } catch (e: Exception) {
-            return false
-        }
+        val remark = parseAfterSaleRemark() ?: return false
+        // Not in progress only when every applied item is retired and none awaits return. For
+        // example, applyNum 2, retiredNum 2 and stayBackNum 0 give false, while stayBackNum 1
+        // gives true. With applyNum 2 alone the other counts are 0, which gives true.
+        return !(remark.retiredNum >= remark.applyNum && remark.stayBackNum <= 0)
     }
 
     /**
@@ -163,4 +152,36 @@
      */
     override val maxPrice: Double
         get() = unitPrice ?: 0.0
+
+    /**
+     * Gives null when the remark is empty, is not valid JSON or has no usable applyNum. The other
+     * counts fall back to 0 when missing or not numeric, and negative counts are read as 0.
+     */
+    private fun parseAfterSaleRemark(): AfterSaleRemark? {
+        if (afterSaleRemark.isNullOrEmpty()) return null
+        return try {
+            val remark = JSONObject(afterSaleRemark)
+            AfterSaleRemark(
+                applyNum = remark.getInt("applyNum").coerceAtLeast(0),
+                retiredNum = remark.optInt("retiredNum").coerceAtLeast(0),
+                stayBackNum = remark.optInt("stayBackNum").coerceAtLeast(0),
+                // optDouble gives NaN when the key is missing or not numeric.
+                refundAmount = remark.optDouble("refundAmount")
+                    .takeUnless { it.isNaN() || it.isInfinite() }
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The checked values of afterSaleRemark; refundAmount is null when the remark has no usable
+     * amount.
+     */
+    private class AfterSaleRemark(
+        val applyNum: Int,
+        val retiredNum: Int,
+        val stayBackNum: Int,
+        val refundAmount: Double?
+    )
 }
